The page bridge tests only check that one preference value survives a relaunch and that an unset key reads as empty. Nothing checks that a later value replaces an earlier one for the same key, or that keys stay separate. The reflective call helper also ignores how many arguments it is given, so an overloaded bridge method could be called instead of the intended one.

The `call` helper walks `target.getClass().getMethods()` and invokes the first method whose name matches. Its own comment admits that it does not check parameter types. It does not check the parameter count either. `getMethods` returns methods in no fixed order. If a bridge ever offers two methods with the same name, such as a `get` that takes a key and a `get` that takes a key and a default, the helper could pick the wrong one. `invoke` would then throw an `IllegalArgumentException` about the argument count instead of exercising the method under test. The tests I want to add make several `set` and `get` calls on the preferences bridge, so I want that lookup to be reliable first.

The smallest fix the code itself suggests is to match on arity as well as on name. The helper already gets the arguments as a varargs array, so `method.getParameterCount() == args.length` is enough. I could match full parameter types instead, but a `null` argument has no runtime class, and boxed values would need mapping to primitive types. That is more machinery than these bridges need, and the comment can say honestly that types are still not checked. For the existing calls nothing changes. `readDevice` and `isTelevision` are called with an empty array and match zero-parameter methods. `set("speed", "1.5")` passes two arguments and matches a two-parameter `set`. `get("speed")` passes one argument and matches a one-parameter `get`. The failure path still throws `AssertionError(name)`. Only its comment needs to say "that name and parameter count" so it stays true.

The second gap is in what the preference tests cover. `preferenceKeptAcrossActivities` sets `speed` once, relaunches, and reads it back. It also reads the never-set `fit` and expects `""`. It never checks that writing the same key again replaces the old value, which is what happens whenever the page saves a new playback speed. It also never checks that writing one key leaves another alone. A store that appended values would pass today.

The new test launches once and sets `speed` to "1.5" and then to "2". It expects `get("speed")` to return "2", not "1.5". It then sets `fit` to "cover" and expects `get("fit")` to return "cover" while `speed` still reads "2". That pins down both overwriting and independence within a single activity. It does not repeat the relaunch case the other test already covers. Robolectric gives each test fresh shared state, so the values from `preferenceKeptAcrossActivities` cannot leak into this test. The `@After` hook still tears down the activity and the core, because the test assigns `app` just like the others.

No production code or assertion in the other tests changes. The helper only becomes stricter about which method it picks. The new case adds checks and loosens none.

@@ -34,15 +34,17 @@
     /** Calls a bridge method as the page does (the diagnostics bridge is an anonymous class). */
     private Object call(String bridge, String name, Object... args) throws Exception {
         Object target = shadowOf(AppStart.webView(app.get())).getJavascriptInterface(bridge);
-        // Takes the first public method with that name without checking parameter types.
-        // setAccessible allows the call when the bridge's class is not public.
+        // Takes the first public method with that name and as many parameters as there are
+        // arguments, so an overload of another arity is never invoked with the wrong count.
+        // Parameter types are still not checked. setAccessible allows the call when the
+        // bridge's class is not public.
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
                 return method.invoke(target, args);
             }
         }
-        // No method has that name, so the call fails with the name.
+        // No method has that name and parameter count, so the call fails with the name.
         throw new AssertionError(name);
     }
 
@@ -87,4 +89,17 @@
         // A key that was never set reads as the empty string.
         assertEquals("", call("HongguoTVPreferences", "get", "fit"));
     }
+
+    @Test
+    public void preferenceOverwrittenAndKeptPerKey() throws Exception {
+        app = AppStart.launch();
+        call("HongguoTVPreferences", "set", "speed", "1.5");
+        call("HongguoTVPreferences", "set", "speed", "2");
+        // A later set of the same key replaces the earlier value.
+        assertEquals("2", call("HongguoTVPreferences", "get", "speed"));
+        call("HongguoTVPreferences", "set", "fit", "cover");
+        // Setting one key leaves the others as they were.
+        assertEquals("cover", call("HongguoTVPreferences", "get", "fit"));
+        assertEquals("2", call("HongguoTVPreferences", "get", "speed"));
+    }
 }
